The text-to-voice request reports its result on OkHttp's background thread, while the plain and audio requests always report on the main thread. Callers have no say in either: a UI caller of the text-to-voice request has to hop threads itself, and a caller that wants results of the other two requests off the UI thread cannot get that at all. Callers should be able to choose, per HttpUtils instance, the Handler on which all result callbacks arrive. When they do not choose, every request should keep behaving exactly as it does today.

Today the thread a result arrives on depends on which send method is called, and nothing on the instance can change it. sendPost and sendRecordPost each build `new Handler(Looper.getMainLooper())` at the start and wrap failure, success or successUUID, and complete in a Runnable posted to it. sendTextToVoicePost builds no Handler. Its onFailure and onResponse call failure, successUUID and complete inline, so they run on whatever thread OkHttp uses to deliver the enqueued call. The comment at the top of that method already warns that callers must switch threads before touching the UI. That warning describes the gap: the behaviour is fixed per method and inconsistent across the class.

The three methods are used in a simple way elsewhere in the program. Each call builds a fresh HttpUtils and calls one send method straight away, as in `new HttpUtils().sendTextToVoicePost(mUrl, param, callback, requestId)`. So any option has to be something a caller can set on a new instance in the same expression, just before the send. A setter that returns `this` fits that: `new HttpUtils().setCallbackHandler(h).sendTextToVoicePost(...)`. It leaves every current call unchanged in text and in meaning.

I am choosing a caller-supplied Handler over a boolean such as "deliver on main thread". The class already thinks in Handlers and posts Runnables to them. A Handler covers both needs: the main-looper case for a UI caller of sendTextToVoicePost, and a HandlerThread case for a caller who wants sendPost results off the UI thread. A boolean covers only the first. An Executor would be more general, but it would be a second delivery idea next to the Handler the two other methods already use.

I am not changing the default behaviour of sendTextToVoicePost to post to the main looper. That is tempting, because it would make the three methods consistent. But whoever calls sendTextToVoicePost today gets its callbacks on the network thread and may rely on that, for example by doing blocking work inside successUUID. Moving that onto the UI thread silently could freeze it. So the default stays: with no Handler set, sendPost and sendRecordPost post to the main looper and sendTextToVoicePost calls back directly.

To keep the three methods from each repeating that rule, I add two small private helpers. resolveHandler(boolean mainByDefault) returns the caller's Handler if one is set. Otherwise it returns a new main-looper Handler when mainByDefault is true, or null when it is false. deliver(Handler, Runnable) posts the Runnable when the Handler is non-null and runs it at once on the current thread when it is null. sendPost and sendRecordPost call resolveHandler(true), so their local `handler` is never null and their existing `handler.post(...)` calls can stay as they are. sendTextToVoicePost calls resolveHandler(false) and routes both of its callback paths through deliver.

The Handler is resolved once, at the start of each send, into a final local. That matters. If a caller changes or clears the Handler after a request is enqueued but before it completes, the in-flight request still reports where it was going to report when it was sent. The alternative would be to read the field from inside onFailure or onResponse. That would read a plain field from OkHttp's thread while the caller may be writing it from another thread, and the destination of a reply could then depend on timing. Capturing it up front avoids both problems.

In sendTextToVoicePost, onFailure becomes a deliver call wrapping failure(e, identify) and complete(). The success branch reads the body on the network thread as before, then hands it to deliver wrapped around successUUID(html, identify) and complete(). Because `html` is now captured by an anonymous Runnable, it has to become final, like `body` in the other two methods. The non-2xx path still closes the response and calls onFailure with the "HTTP " plus code IOException, so it goes through the same deliver route as a real connection failure. Reading the body stays on the network thread in every case; only the callback calls move.

Take two examples. First, a caller does `new HttpUtils().setCallbackHandler(new Handler(Looper.getMainLooper())).sendTextToVoicePost(url, params, cb, "id-1")`, and the server answers 200 with a JSON body. Today that setter does not exist, and the same request without it calls cb.successUUID(body, "id-1") and then cb.complete() on OkHttp's thread. With the new code both run on the main thread, in the same order and with the same arguments. Without the setter, the new code computes resolveHandler(false), which is null, and deliver runs the Runnable immediately on OkHttp's thread, as it does now.

Second, a caller passes a Handler built on a HandlerThread's looper and calls sendPost, and the server answers 500. Today failure(IOException("HTTP 500")) and complete() are posted to the main looper no matter what. With the new code they are posted to the HandlerThread. With no Handler set, resolveHandler(true) builds the same main-looper Handler the method builds now, so nothing changes for the existing caller of sendPost.

There are edge cases. Handler.post returns false and drops the Runnable if the target looper has already quit. That is already true today for the main-looper Handler, where it cannot happen in practice. A caller who passes a HandlerThread looper and quits it early would lose the callback, and the setter's comment should say that the Handler's looper has to stay alive until complete arrives. Passing null to the setter restores the defaults, which is also what a fresh instance has. There is no synchronisation on the field. That matches how the rest of the class treats client, currentCall and strResponse, and the usual pattern is to set it on a new instance before sending.

Some comments become false and have to change. The class header says results reach the caller through AsyncPostCallback and is silent on threads; it should now state the rule. The comment at the top of sendPost says callbacks are posted to the main looper, which is now only the default. The comment at the top of sendTextToVoicePost says there is no Handler and callers must switch threads; that stays true only when no Handler is set. I also add a getter beside the setter, so a caller or test can read back what an instance will use.

Nothing about the requests themselves changes. The URLs, headers, multipart parts, the hard-coded file name on the audio part, the timeouts, the logging interceptor and the stale strResponse return value all stay exactly as they are. The option only affects which thread runs the caller's callback methods.

A test should pin down several things. With no Handler set, sendPost and sendRecordPost deliver on the main looper and sendTextToVoicePost delivers on a thread that is not the main one. With a Handler set, all three deliver on that Handler's looper for success and for failure, including a non-2xx response. failure or success still comes before complete in every case. Changing the Handler after enqueuing does not redirect a request already in flight. With Robolectric or an instrumented test and a mock server, checking `Looper.myLooper()` inside the callbacks is enough to assert each of these.

@@ -4,6 +4,9 @@
  * public method builds a request, stores it in currentCall, enqueues it and returns at once. The
  * result reaches the caller only through AsyncPostCallback: failure then complete, or a success
  * method then complete. A non-2xx status is closed and reported as an IOException naming the code.
+ * Callbacks arrive on the Handler set with setCallbackHandler when there is one; otherwise sendPost
+ * and sendRecordPost post them to the main looper and sendTextToVoicePost runs them on OkHttp's
+ * thread.
  * The returned strResponse is whatever an earlier finished call left there, because the enqueued
  * call writes it later on OkHttp's thread.
  */
@@ -47,8 +50,57 @@
      * sendTextToVoicePost.
      */
     public String strResponse;
+    /**
+     * Handler chosen by the caller for AsyncPostCallback delivery. Null means each send method keeps
+     * its own default: the main looper for sendPost and sendRecordPost, OkHttp's thread for
+     * sendTextToVoicePost.
+     */
+    private Handler callbackHandler;
 
     public HttpUtils() {
+    }
+
+    /**
+     * 设置回调线程
+     * Makes all three send methods deliver failure, success, successUUID and complete on handler.
+     * The Handler is read once when a request is sent, so changing it later does not move a request
+     * already in flight. Its looper must stay alive until complete arrives, or the callback is
+     * dropped. Passing null restores the defaults.
+     *
+     * @return this instance, so the call can be chained with a send method
+     */
+    public HttpUtils setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+        return this;
+    }
+
+    /**
+     * @return the Handler set with setCallbackHandler, or null when the defaults apply
+     */
+    public Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
+     * Picks the Handler for one send. The caller's Handler wins; otherwise a main-looper Handler
+     * when mainByDefault is true, or null, meaning callbacks run directly on OkHttp's thread.
+     */
+    private Handler resolveHandler(boolean mainByDefault) {
+        if (callbackHandler != null) {
+            return callbackHandler;
+        }
+        return mainByDefault ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Posts runnable to handler, or runs it at once on the current thread when handler is null.
+     */
+    private static void deliver(Handler handler, Runnable runnable) {
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -79,9 +131,9 @@
      * @param url 请求地址
      */
     public String sendPost(String url, String data, final AsyncPostCallback<String, Exception> asyncPostCallback) {
-        // Callbacks are posted to the main looper, so AsyncPostCallback runs on the UI thread, not
-        // on OkHttp's thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Callbacks are posted to the caller's Handler, or to the main looper when none is set, so
+        // by default AsyncPostCallback runs on the UI thread, not on OkHttp's thread.
+        final Handler handler = resolveHandler(true);
         okhttpclient();
         // Logs the request body only when it is non-empty and under 500 characters; e.g. a
         // 600-character JSON string is not logged here.
@@ -146,8 +198,9 @@
      */
     public String sendRecordPost(String url, byte[] data, String parameters, final AsyncPostCallback<String, Exception> asyncPostCallback, final String identify) {
         // identify is passed back unchanged in failure and successUUID, so the caller can tell
-        // which recording a reply belongs to.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // which recording a reply belongs to. Callbacks go to the caller's Handler, or to the main
+        // looper when none is set.
+        final Handler handler = resolveHandler(true);
         okhttpclient();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);//表示这是一个表单。这是一个复合类型
@@ -207,9 +260,10 @@
      * @param url 请求地址
      */
     public String sendTextToVoicePost(String url, String parameters, final AsyncPostCallback<String, Exception> asyncPostCallback, final String identify) {
-        // Unlike the two methods above there is no main-looper Handler: failure, successUUID and
-        // complete run on OkHttp's callback thread, so callers must switch threads before touching
-        // the UI.
+        // Unlike the two methods above there is no main-looper default: unless a Handler is set with
+        // setCallbackHandler, failure, successUUID and complete run on OkHttp's callback thread, so
+        // callers must switch threads before touching the UI.
+        final Handler handler = resolveHandler(false);
         okhttpclient();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);//表示这是一个表单。这是一个复合类型
@@ -227,8 +281,13 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (asyncPostCallback != null) {
-                    asyncPostCallback.failure(e, identify);
-                    asyncPostCallback.complete();
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            asyncPostCallback.failure(e, identify);
+                            asyncPostCallback.complete();
+                        }
+                    });
                 }
             }
 
@@ -238,10 +297,17 @@
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                 } else {
-                    String html = response.body().string();
+                    // The body is read here on the network thread; only the callbacks move to the
+                    // chosen Handler, if any.
+                    final String html = response.body().string();
                     if (asyncPostCallback != null) {
-                        asyncPostCallback.successUUID(html, identify);
-                        asyncPostCallback.complete();
+                        deliver(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                asyncPostCallback.successUUID(html, identify);
+                                asyncPostCallback.complete();
+                            }
+                        });
                     }
                 }
             }
